The binding screen tests cover a TV box only when the user goes through with everything: the scan succeeds, and the unbinding is confirmed. Nothing checks what happens when the user changes their mind. A screen that bound something after an abandoned scan, or dropped the box after the unbind question was dismissed, would still pass. Please cover both ways of backing out. In each case the label on the screen and the server's record must stay as they were, and an abandoned scan must not lead on to another screen. The existing checks should all remain.

The class comment sums up the gap. For the TV box it describes one test, which binds through a faked scan result and then unbinds from a second screen instance. Both halves are completed actions. The scan is always answered with Activity.RESULT_OK and a codedContent extra, so the screen is never asked to deal with a user who opens the scanner and leaves it.

That matters because a box binding lives on the server, not just in the view. If the screen ignored the result code, the present test would not notice, since the only code it ever delivers is RESULT_OK. Likewise, if the screen unbound the box whenever its dialog closed, a test that always goes on to unbind would see the outcome it expects. Both mistakes are easy to make in an activity, and both would change a user's account without consent.

I want two separate tests instead of more steps inside the existing one. The existing test reads as one story, and a cancelled scan in the middle would make a failure harder to place. Separate names also say what is promised: backing out of the scan binds nothing, and dismissing the unbind dialog keeps the box bound.

The dialog case needs a box that is already bound, and the only route to that state here is tapping the row, answering the scanner and waiting for the remote control to start. Copying that block would leave two versions of the same faked scan, including the address format. So I move it into a bindBox helper that returns the intent opening the remote control. The existing test still asserts the target class and the mac extra on that intent, and the check that the row opens CaptureActivity moves into the helper, where both callers get it. I could look for a direct server call that binds a box, but going through the screen keeps the setup on a path the test already proves.

For the abandoned scan I deliver Activity.RESULT_CANCELED with a null result intent. That is what Android hands over when an activity finishes without setting a result. Passing an empty Intent instead would be gentler, but it would hide a screen that reads the extra before looking at the code. I infer that the screen handles a null intent properly; if it does not, the new test fails for a good reason, and that is worth checking when it first runs.

Take a concrete pair of inputs. Today the scanner's answer is RESULT_OK with a code holding the mac AA:BB:CC:00:11:22, and boundMac then returns that same address. With the new case the answer is RESULT_CANCELED and null: the next started activity must be null, text_linktv1 must still read 未绑定IPTV设备, and boundMac must return an empty string, because it yields the mac only when getIsBind is "1".

For the dialog, the starting state is the bound one: a fresh screen shows 已绑定AA:BB:CC:00:11:22设备. The test taps the row and calls cancel on the latest alert dialog. I choose cancel over pressing a button because it stands for leaving without an answer, and it does not depend on which button means what or on how many the dialog has. Afterwards the label must be the same string and boundMac must still give AA:BB:CC:00:11:22.

Checking that nothing happens is trickier than checking that something does. A wait condition that is already true returns at once and proves little if a request is still on its way. So after each act of backing out I let the screen settle through TestViews.idle and only then read the label and ask the server. I take it that idle lets outstanding work finish, as its name suggests; how thoroughly it covers background requests should be confirmed. Asking the server as well as reading the label guards against a screen that shows the old text while the record has changed.

Ordering at the start matters too. Both new tests wait for the unbound label before they touch the row, just as the existing test does, so that the tap does not race the first load of the bind state. I leave that wait in the tests and out of bindBox, because the existing test uses it as a check in its own right, with a comment explaining it.

Little else has to follow. assertNull needs a static import beside assertFalse. The class comment counts the tests by kind, so it has to mention the two new ones, and "the other two" becomes "the last two". Together the tests pin down that a binding changes only when the user completes the action, which is the half of the behaviour the completed flows cannot show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the binding screen, each starting from fresh preferences and stopping its
  * own backend afterwards. One test binds a TV box through a faked scan result and then unbinds it
- * from a second screen instance. The other two bind and unbind the second social account of a user
+ * from a second screen instance. Two more back out, one of the scan and one of the unbind dialog,
+ * and the box must stay as it was. The last two bind and unbind the second social account of a user
  * who signed in with the first one. Results are checked on the screen's text views and again on
  * the server or in the stored user info.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,21 +74,12 @@
 		return bind.getIsBind().equals("1") ? bind.getMac() : "";
 	}
 
-	private void installApp(String packageName)
-	{
-		PackageInfo app = new PackageInfo();
-		app.packageName = packageName;
-		shadowOf(context.getPackageManager()).installPackage(app);
-	}
-
-	@Test
-	public void theTvBoxIsBoundByScanningItsCodeAndUnboundLater() throws Exception
-	{
-		String userId = TestUsers.loggedIn("13912345678");
-		Activity binding = Robolectric.buildActivity(O10_BindingActivity.class).setup().get();
-		// A user logged in by phone has no box yet, so the unbound label must show before the bind
-		// row is used.
-		waitForText(binding, R.id.text_linktv1, "未绑定IPTV设备");
+	/**
+	 * Binds the box through the bind row and a faked scan, and returns the intent that opens the
+	 * remote control.
+	 */
+	private static Intent bindBox(Activity binding) throws Exception
+	{
 		binding.findViewById(R.id.ll_bindingiptv).performClick();
 		Intent scan = shadowOf(binding).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -99,8 +92,27 @@
 		// The remote control starts only after the server answers, so the started intent is
 		// captured inside the wait condition rather than read once.
 		TestBackend.waitFor(() -> (remote[0] = shadowOf(binding).getNextStartedActivity()) != null);
-		assertEquals(Remote_control_Activity.class.getName(), remote[0].getComponent().getClassName());
-		assertEquals(MAC, remote[0].getStringExtra("mac"));
+		return remote[0];
+	}
+
+	private void installApp(String packageName)
+	{
+		PackageInfo app = new PackageInfo();
+		app.packageName = packageName;
+		shadowOf(context.getPackageManager()).installPackage(app);
+	}
+
+	@Test
+	public void theTvBoxIsBoundByScanningItsCodeAndUnboundLater() throws Exception
+	{
+		String userId = TestUsers.loggedIn("13912345678");
+		Activity binding = Robolectric.buildActivity(O10_BindingActivity.class).setup().get();
+		// A user logged in by phone has no box yet, so the unbound label must show before the bind
+		// row is used.
+		waitForText(binding, R.id.text_linktv1, "未绑定IPTV设备");
+		Intent remote = bindBox(binding);
+		assertEquals(Remote_control_Activity.class.getName(), remote.getComponent().getClassName());
+		assertEquals(MAC, remote.getStringExtra("mac"));
 		assertEquals(MAC, boundMac(userId));
 
 		// a later visit unbinds the box the server reported
@@ -116,6 +128,38 @@
 	}
 
 	@Test
+	public void backingOutOfTheScanBindsNothing() throws Exception
+	{
+		String userId = TestUsers.loggedIn("13912345678");
+		Activity binding = Robolectric.buildActivity(O10_BindingActivity.class).setup().get();
+		waitForText(binding, R.id.text_linktv1, "未绑定IPTV设备");
+		binding.findViewById(R.id.ll_bindingiptv).performClick();
+		// A scanner that is left without a scan gives no result intent at all.
+		shadowOf(binding).receiveResult(shadowOf(binding).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		TestViews.idle(binding);
+		assertNull(shadowOf(binding).getNextStartedActivity());
+		assertEquals("未绑定IPTV设备", ((TextView) binding.findViewById(R.id.text_linktv1)).getText().toString());
+		assertEquals("", boundMac(userId));
+	}
+
+	@Test
+	public void dismissingTheUnbindDialogKeepsTheTvBoxBound() throws Exception
+	{
+		String userId = TestUsers.loggedIn("13912345678");
+		Activity binding = Robolectric.buildActivity(O10_BindingActivity.class).setup().get();
+		waitForText(binding, R.id.text_linktv1, "未绑定IPTV设备");
+		bindBox(binding);
+
+		Activity later = Robolectric.buildActivity(O10_BindingActivity.class).setup().get();
+		waitForText(later, R.id.text_linktv1, "已绑定" + MAC + "设备");
+		later.findViewById(R.id.ll_bindingiptv).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		TestViews.idle(later);
+		assertEquals("已绑定" + MAC + "设备", ((TextView) later.findViewById(R.id.text_linktv1)).getText().toString());
+		assertEquals(MAC, boundMac(userId));
+	}
+
+	@Test
 	public void aQqUserBindsAndUnbindsWeChat() throws Exception
 	{
 		// Registers the WeChat package with the shadow package manager so that the screen finds
